During a build, every feature id causes the built, enabled and debuggable state of the app to be looked up, even though only ids 18 and 19 have a deprecation notice. Ids without a notice should not cost those lookups. The logged notices must stay the same.

The notice code asks its questions in the wrong order. For a given featureId it first calls AppContextProvider.isBuilt() and isEnabled(), then fetches the context and reads applicationInfo.flags, and only after that checks whether the id is 18 or 19. For any other id, all that work ends in nothing. The id comparison is the cheapest test and probably the one that fails most often, so it belongs in front. The saving per id is small, but it applies to each id without a notice on every build.

The when expression already knows which ids have a notice, yet the condition around it repeats the same two numbers and leaves an else branch that can never be reached. I let the when expression decide alone: it runs first, gives null for an id without a notice, and the provider calls sit behind a null check on module. Looking up the app state once ahead of all ids would also avoid repetition, but it would still do the work when no id has a notice. It would also read the state at a different moment from the message it guards.

Take featureId 5 in a built, enabled, debuggable app. At present it goes through both provider checks, getContext() and the flag test, and is then rejected by the id comparison. With the new order, module is null and none of those calls happen. For featureId 18, module is "show", the same checks follow in the same order, and the same text is logged; 19 still gives "setstate".

The DeprecationNotice instance is still created before the id is examined, so an id without a notice creates it as it does today. The one difference is that the provider methods are no longer called for such ids. I expect them to be plain reads, but that still has to be checked. A test should pin down that ids 18 and 19 each log once with their own suffix on a debuggable app, that neither logs when the debuggable flag is clear, and that another id logs nothing and never reaches getContext().

@@ -95,19 +95,18 @@
             if (DeprecationNotice.instance == null) {
                 DeprecationNotice.instance = DeprecationNotice()
             }
-            if (AppContextProvider.isBuilt() && AppContextProvider.isEnabled()) {
-                val ctx = AppContextProvider.getContext()
-                // flag 2 marks a debuggable application
-                if (ctx != null && (ctx.applicationInfo.flags and 2) != 0) {
-                    if (featureId == 19 || featureId == 18) {
-                        // The id picks the suffix at the end of the message's section anchor: 18
-                        // gives show, 19 gives setstate; the empty else is unreachable after the
-                        // check above.
-                        val module = when (featureId) {
-                            18 -> "show"
-                            19 -> "setstate"
-                            else -> ""
-                        }
+            // The id picks the suffix at the end of the message's section anchor. An id without a
+            // notice gives null and skips the app lookups below.
+            val module = when (featureId) {
+                18 -> "show"
+                19 -> "setstate"
+                else -> null
+            }
+            if (module != null) {
+                if (AppContextProvider.isBuilt() && AppContextProvider.isEnabled()) {
+                    val ctx = AppContextProvider.getContext()
+                    // flag 2 marks a debuggable application
+                    if (ctx != null && (ctx.applicationInfo.flags and 2) != 0) {
                         Log.i("INSTABUG", "\n\nIn this release, we’re improving the in-app communication experience. Now, your end user will have a unified experience while sending you a report independently from its type. Whether it is a bug, improvement, or question, they’ll see the same experience.\n\nThe Chats class and its methods have been deprecated, and while they still function, they will be completely removed in a future release. For more details about this API’s replacement, check the docs here: https://docs.zentrak.example/docs/android-sdk-8-6-migration-guide#section-$module.\n\nIf you have any questions please reach out to us through contactus@zentrak.example.")
                     }
                 }
